The paging check in the condition search only shows that an idle stop at the list's foot loads the next page. Nothing shows that an idle stop mid-list loads nothing, that the first page really lacks the late match, or that the list stops asking once all 17 matches are in. A loader that fetches on every idle stop, or repeats the last page, would still pass.

Today the condition search picks 男, runs the search and reads the wrapped adapter behind the HeaderViewListAdapter. It expects 15 of the 17 matching users. It then takes the list's scroll listener, reports a scroll with first visible 10, 6 visible and total 16, and goes idle. It waits up to 5000 for the count to reach 17 and checks that "Kim Lee" sits at index 16. That covers the positive path only. A loader that asks for a page on every idle stop would pass, and so would one that keeps asking after the last page. So would one whose first page already held kim, as long as a "Kim Lee" row also landed at 16.

I want to pin down the two negative edges and the split between pages, and I want to use the same tools the test already drives. The listener calls that trigger paging are already used, so I can feed it other positions. Host.pumpUntil returns whether its condition became true within the wait, and assertFalse is already imported. So assertFalse(Host.pumpUntil(() -> found.getCount() != 15, 1000)) states that no page arrives within a shorter wait. I could instead count network calls to the stub server, but the test never looks at the server side for this search. The visible effect on the adapter is what a user would notice anyway.

Before the existing foot scroll, I check every item of the first page and assert that none has the display name "Kim Lee". The test already says kim comes last, so he belongs only to the second page. Then I report first 0, 6 visible, total 16, which puts the last visible position at 5 and leaves the foot off screen, and go idle. Under the present lines nothing checks this case. With the new lines the count must still be 15 after the wait. The existing foot scroll (10 + 6 = 16) then runs unchanged, so the page it loads is still the one the later assertions see.

After the second page, I report a scroll that reaches the new foot: first 12, 6 visible, total 18, assuming the footer row is probably still counted alongside the 17 rows. Then I go idle. The count must stay 17, and kim must still be at index 16, which shows that no page was appended twice. If the app drops its footer once everything is loaded, a total of 18 still puts the last visible position at or beyond the real end, so the stop still counts as reaching the foot.

The one-second wait in the negative checks is a trade-off. It is long enough that a stray load, which the positive path sees within the 5000 wait, would probably show up. It is also short enough not to slow the test much. The pumpUntil timeout is probably in milliseconds, matching the 5000 used elsewhere. None of the existing assertions are loosened or reordered, and the account and nickname parts of the test stay as they are.

@@ -113,7 +113,16 @@
             ListAdapter found = ((HeaderViewListAdapter) men.getAdapter()).getWrappedAdapter();
             // Only 15 of the 17 matches arrive with the first page.
             assertEquals(15, found.getCount());
+            // Kim is not among the first page; he only arrives with the second one.
+            for (int i = 0; i < found.getCount(); i++) {
+                assertFalse("Kim Lee".equals(((User) found.getItem(i)).getDisplayName()));
+            }
             AbsListView.OnScrollListener scroll = shadowOf(men).getOnScrollListener();
+            // Going idle while the foot is still off screen must not ask for another page: the
+            // last visible position is 0 + 6 - 1 = 5 of 16.
+            scroll.onScroll(men, 0, 6, 16);
+            scroll.onScrollStateChanged(men, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertFalse(Host.pumpUntil(() -> found.getCount() != 15, 1000));
             // First visible 10 plus 6 visible equals the 16 items passed as total, so the last
             // position is on screen; going idle then asks for the next page.
             scroll.onScroll(men, 10, 6, 16); // the user scrolled to the foot
@@ -122,6 +131,12 @@
             // 16.
             assertTrue(Host.pumpUntil(() -> found.getCount() == 17, 5000));
             assertEquals("Kim Lee", ((User) found.getItem(16)).getDisplayName());
+            // All 17 matches are in, so reaching the new foot (12 + 6 = 18 with the footer) and
+            // going idle asks for nothing more and appends nothing twice.
+            scroll.onScroll(men, 12, 6, 18);
+            scroll.onScrollStateChanged(men, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertFalse(Host.pumpUntil(() -> found.getCount() != 17, 1000));
+            assertEquals("Kim Lee", ((User) found.getItem(16)).getDisplayName());
         }
     }
 }
